One job can drive either the first or the second animatable of a `DualAnimationState`, but not both in order. A caller who wants the second animation to start only after the first has finished must launch two jobs, wait between them and cancel both. Let a single job do this, with a separate target float for each animatable. A missing animatable should be skipped without holding back the other, and a failure in the first must keep the second from starting. The existing constructor that takes one float should also be able to request both, sending both to that float. Existing jobs must behave as before.

The class packs several suspendable jobs behind one `variant` number. By its header, variants 0 and 1 animate the first or the second animatable of a `DualAnimationState` to the stored float, and variant 2 performs a scroll. Each job stores a single float in `value`, and the header describes `label` as 0 for the start and 1 for finishing after a suspension. Nothing there describes a job with two steps.

So anyone who wants the two animatables driven in order has to build that order outside. They launch variant 0, wait for it, launch variant 1, and keep both jobs in case they must cancel. That is awkward for something the state already groups together, and it is easy to get wrong when the first job fails and the second is launched anyway.

Asking for it through the present constructor does not work either. That constructor accepts any `Int` as `variant`, so `AnimateFloatLambda(state, 1f, completion, 3)` builds without complaint. When `invoke` is then called with a `LaunchScope`, variant 3 falls into the `else` branch, which evaluates `(o as Number).toFloat()`. A scope is presumably not a `Number`, so the call ends in a `ClassCastException`. Calling `create` directly fares no better, because its `else` branch casts `target` to `ScrollSemanticsOwner`.

I make 3 a real variant. It fits the way this class is organised: a number selects the job, `create` copies the instance for that number, and `invokeSuspend` holds the branch. The scroll job stays in the `else` branches, so I only need explicit `3` entries ahead of them, and variants 0, 1 and 2 keep the route they take today.

An alternative is to have the new job create a variant 0 instance and then a variant 1 instance, passing itself as the completion. That reuses the existing branches, but it adds two more continuation objects and makes the resume path harder to follow. Running both animations at once is another option, but two launches already give that, and ordering is the part callers have to write themselves. A direct state machine with one more label is the simplest form.

The two animatables need separate targets, because they may well represent different quantities. I add a `secondValue` field next to `value` and a constructor taking the state, both floats and the completion. Its parameter types do not collide with the existing constructor: the third argument is a `Float` here and a `Continuation?` there, so existing calls still resolve to the same constructor, even when the completion is null.

Once 3 is a valid number, the one-float constructor needs a sensible meaning for it. If `secondValue` kept its initial 0f, `AnimateFloatLambda(state, 1f, completion, 3)` would send the first animatable to 1f and the second to 0f without any hint. I therefore set `secondValue` to the same float there, so both go to 1f. For variants 0 and 1 the extra field is set but does not affect anything, since only the new branch reads it.

In `invokeSuspend`, label 0 starts the first animation after setting `label` to 1. If `animateTo` returns the suspend marker, the block returns it and waits. Resuming at label 1 checks the result and goes on to the second animation, which sets `label` to 2 before its call. Resuming at label 2 checks the result and returns Unit. Any other label reaches the same kind of `Errors.fail` call that a misused coroutine block needs.

Either animation may also finish without suspending. In that case `animateTo` returns something other than the marker, and control runs straight from the first part into the second in the same call. That is why the second part sits after the `when` and is guarded by `this.label != 2`, instead of being written out once under label 0 and again under label 1.

Missing animatables need some thought. An early return for a missing first one would be wrong here, because it would silently drop the second animation as well. The new branch skips the first when it is null, leaves `label` at 0 and moves on to the second. A missing second one ends the job with Unit, since no work remains. If both are missing, the job completes at once without suspending.

Failure is handled by the check at the top of each resume. If the first animation resumes with a failure, `ResultChecks.throwOnFailure` should throw at label 1, before the second animatable is even read. If another caller takes over the first animatable and its animation is cancelled, that probably arrives the same way, so the second stays put. I think stopping is right, because the caller asked for the second to follow a completed first.

The spec is chosen separately before each animation: `AnimationDefaults.spec` when `useDefaultSpec` is set, otherwise the state's `animationSpec`. Keeping one chosen spec across the suspension would require another field, and it would ignore a change made to the state while the first animation runs. Reading it again costs nothing and keeps each step self-contained. The second animatable is likewise read only when its turn comes.

Take `AnimateFloatLambda(state, 1f, 0.5f, completion)` with both animatables present. `create` must copy both floats, because `invoke` runs the fresh instance and not the one the caller built; forgetting `secondValue` there would lose the 0.5f. The run starts the first animation towards 1f with `label` 1, then on resume starts the second towards 0.5f with `label` 2, and then returns Unit. With the first animatable missing, the only animation is the second, towards 0.5f, and `label` goes from 0 directly to 2.

A test should pin the order by holding the first animation suspended and checking that the second has not started. It should also cover a first animation that fails, each animatable missing in turn, both missing, and animations that return without suspending. One case should build variant 3 through the one-float constructor and check that both targets equal that float. Running `invoke` twice on the same instance should start from label 0 each time. The header comment needs to describe the fourth job and the extra label, since its account of label values would otherwise be false.

@@ -1,10 +1,12 @@
 /*
- * Runs one of three suspendable jobs, chosen by variant. Variants 0 and 1 animate the first or
+ * Runs one of four suspendable jobs, chosen by variant. Variants 0 and 1 animate the first or
  * second animatable of a DualAnimationState to the stored float. Variant 2 calls the scroll-by
  * action of a ScrollSemanticsOwner with a purely vertical offset and returns that offset's y
- * component. invoke first calls create to get a fresh instance that copies the target and value,
- * then runs invokeSuspend with Unit. label records where to resume: 0 starts the work, 1 finishes
- * after a suspension, and any other value fails.
+ * component. Variant 3 animates both animatables of a DualAnimationState in order, the first to
+ * value and then the second to secondValue. invoke first calls create to get a fresh instance that
+ * copies the target and the values, then runs invokeSuspend with Unit. label records where to
+ * resume: 0 starts the work and 1 finishes after a suspension, except that for variant 3 a label
+ * of 1 goes on to the second animatable and 2 finishes. Any other value fails.
  */
 package unnamed
 
@@ -27,12 +29,20 @@
    var value: Float = 0f
 
    /**
+    * Target of the second animatable in variant 3; the other variants never read it.
+    */
+   @JvmField
+   var secondValue: Float = 0f
+
+   /**
     * Used for variants 0 and 1, which differ only in which animatable of the state they drive.
+    * Variant 3 is accepted too and sends both animatables to the same value.
     */
    constructor(state: DualAnimationState, value: Float, completion: Continuation?, variant: Int) : super(2, completion) {
       this.variant = variant
       this.target = state
       this.value = value
+      this.secondValue = value
    }
 
    /**
@@ -41,6 +51,22 @@
    constructor(owner: ScrollSemanticsOwner, completion: Continuation?) : super(2, completion) {
       this.variant = 2
       this.target = owner
+   }
+
+   /**
+    * Fixes variant at 3: the first animatable runs to firstValue, and once it has finished the
+    * second runs to secondValue.
+    */
+   constructor(
+      state: DualAnimationState,
+      firstValue: Float,
+      secondValue: Float,
+      completion: Continuation?
+   ) : super(2, completion) {
+      this.variant = 3
+      this.target = state
+      this.value = firstValue
+      this.secondValue = secondValue
    }
 
    override fun create(o: Any?, completion: Continuation?): Continuation {
@@ -49,6 +75,7 @@
       when (variant) {
          0 -> return AnimateFloatLambda(target as DualAnimationState, this.value, completion, 0)
          1 -> return AnimateFloatLambda(target as DualAnimationState, this.value, completion, 1)
+         3 -> return AnimateFloatLambda(target as DualAnimationState, this.value, this.secondValue, completion)
          else -> {
             val lambda = AnimateFloatLambda(target as ScrollSemanticsOwner, completion)
             // For the scroll variant the first argument is a Number, not a scope; for example the
@@ -64,6 +91,7 @@
       when (this.variant) {
          0 -> return (create(o as LaunchScope, o1 as Continuation) as AnimateFloatLambda).invokeSuspend(unit)
          1 -> return (create(o as LaunchScope, o1 as Continuation) as AnimateFloatLambda).invokeSuspend(unit)
+         3 -> return (create(o as LaunchScope, o1 as Continuation) as AnimateFloatLambda).invokeSuspend(unit)
          else -> {
             val floatValue = (o as Number).toFloat()
             val completion = o1 as Continuation
@@ -124,6 +152,43 @@
             }
             return unit
          }
+         3 -> {
+            val state = target as DualAnimationState
+            when (this.label) {
+               0 -> {
+                  ResultChecks.throwOnFailure(result)
+                  // A missing first animatable is skipped, so that the second one still runs.
+                  val animatable = state.firstAnimatable
+                  if (animatable != null) {
+                     val spec = if (state.useDefaultSpec) AnimationDefaults.spec else state.animationSpec
+                     this.label = 1
+                     result = AnimatedValue.animateTo(animatable, this.value, spec, this)
+                     if (result === suspended) {
+                        return suspended
+                     }
+                  }
+               }
+               // A failed first animation throws here, before the second one starts.
+               1, 2 -> ResultChecks.throwOnFailure(result)
+               else -> {
+                  Errors.fail("call to 'resume' before 'invoke' with coroutine")
+                  return null
+               }
+            }
+            // Reached with label 2 only when the second animation has just resumed the block.
+            if (this.label != 2) {
+               val animatable = state.secondAnimatable ?: return unit
+               // The spec is chosen again, since the state may have changed during the first
+               // animation.
+               val spec = if (state.useDefaultSpec) AnimationDefaults.spec else state.animationSpec
+               this.label = 2
+               result = AnimatedValue.animateTo(animatable, this.secondValue, spec, this)
+               if (result === suspended) {
+                  return suspended
+               }
+            }
+            return unit
+         }
          else -> {
             val owner = target as ScrollSemanticsOwner
             when (this.label) {
